In the sort-order dialog, the current choice is marked only by color. Someone using a screen reader hears four identical buttons and cannot tell which order is active. The active card should also be announced as selected when the dialog opens, without changing how it looks.

The dialog shows the current order purely through color. When `sortOrder` is "random", for instance, `ivRandom` gets a white color filter, and the cards then go straight to having their click listeners attached. Nothing there tells the view system which card is the active one. `isSelected` defaults to false on every view, so an accessibility service such as TalkBack gets the same state from all four cards.

Android already has a property for this: a view with `isSelected` set to true is reported as selected to accessibility services, which announce it in the user's own language. I prefer that to writing a content description on each card, because a description would replace the visible label and need translated text. I could set the flag inside each color branch, but that would spread four more assignments over every branch. One small map from order to card states the pairing once, including the less obvious one where "newest" belongs to `cvLatest`. The comparison runs for every card, and at most one of them can match.

With `sortOrder` at "random", all four cards report unselected today; afterwards `cvRandom` reports selected and the other three do not. With "newest", `cvLatest` is the selected one. A null or unknown value matches no key, so every card stays unselected, which is the honest answer when the order is not one of the four. The state is set once per opening, just like the colors, and that is enough because each click works on a fresh dialog.

A ViewGroup passes its selected state on to its children, so a label or icon backed by a state list could change appearance. The colors are set explicitly, so this probably has no visible effect, but the card layout still has to be checked for selectors. A test should open the dialog for each of the four orders and for an unknown one, and assert `isSelected` on all four cards. `MainActivitys` builds this listener with only itself as argument, and that constructor stays as it is.

@@ -105,6 +105,9 @@
             sortBinding.ivRandom.setColorFilter(Color.WHITE)
         }
 
+        // The colors alone say nothing to a screen reader, so the active card is also flagged.
+        markSelectedCard(sortBinding)
+
         // Each card listener receives this dialog along with the activity. The highlight is not
         // redrawn here after a tap, because the colors above are set only when the dialog opens.
         sortBinding.cvPopular.setOnClickListener(DialogButtonClickListener3(activity, dialog))
@@ -116,6 +119,22 @@
 
         sortBinding.cvRandom.setOnClickListener(MainRandomClickListener(activity, dialog))
     }
+
+    /**
+     * Sets the selected state that accessibility services announce. Only the card matching the
+     * activity's sortOrder is selected; a null or unknown value leaves all four unselected.
+     */
+    private fun markSelectedCard(sortBinding: DialogLayoutSortbyListBinding) {
+        val cardsByOrder = mapOf(
+            "popular" to sortBinding.cvPopular,
+            "newest" to sortBinding.cvLatest,
+            "oldest" to sortBinding.cvOldest,
+            "random" to sortBinding.cvRandom
+        )
+        for ((order, card) in cardsByOrder) {
+            card.isSelected = activity.sortOrder == order
+        }
+    }
 }
 
 /** DismissDialogClickListener6 under the name this listener uses. */
